The page tiles for a filing record misbehave whenever the page list is not exactly 1, 2, 3 and so on. The last-stroke time is looked up by treating the page number as a list position. For a list like 3, 5, 7 this crashes, and for 2, 3 it shows another page's time. When a page changes, a recycled tile that now shows a different page still gets refreshed, and the time text never updates. Each tile should always show the image and last-stroke time of its own page, and stay correct as strokes arrive.

Today `convert` binds a tile for one page number, `item`, of the single record the adapter was built with. Name and image use `item` directly. The time text does not. It calls `StrokeManager.getPageLastStroke(recordModel.getRecordId(), data.get(item-1))`, which treats the page number as a 1-based position in the list. The comment above it even states the condition: item must lie between 1 and `data.size()`. That only holds if the list is a contiguous run starting at 1. The activity fills the list with the record's pages and passes it along with `currentRecordModel`, and nothing guarantees such a run.

Two examples show what happens. With data [3, 5, 7] and item 5, the present lines call `data.get(4)`, which throws IndexOutOfBoundsException while the list is bound. With data [2, 3] and item 2, they read `data.get(1)`, which is 3, so the tile for page 2 shows page 3's last-stroke time, or the no_stroke text if page 3 is empty. With the new lines, both cases ask StrokeManager for the tile's own page, 5 and 2, and the list is never indexed.

The second weakness is the page-change callback. The anonymous `PageImageChanged` captures `iv_url` and, on any report, invalidates it. It ignores the `recordId` and `pageNum` it receives. The ImageView belongs to a recycled view holder. Once the tile is rebound to another page, a report for the old page still invalidates a view now showing something else. The time text is set once at bind time and never refreshed, so a tile that gains its first stroke keeps saying no_stroke until the list is rebound.

My approach is to give each bound tile a record of which page it shows. I store it as a keyed tag on the ImageView, using `R.id.iv_url` as the key, since that id already exists and keyed tags need an id resource. The callback then checks that the reported record is this adapter's record and that the tag still equals the reported page. Only then does it invalidate the image and rebind the time for that page. The time logic moves into a private `bindLastStrokeTime(helper, pageNum)`, now looking up the page number itself, so the bind path and the change path format the same way. The minute-precision pattern and the no_stroke fallback stay as they are.

I post the callback's work to the ImageView instead of running it inline. The present code calls `invalidate()` directly in the callback, which only works if PageStrokeUtil reports on the main thread. That is probably so, but it still has to be checked, and posting is correct either way. The tag is checked inside the posted runnable, so a rebind between the report and the run is also respected. `helper` becomes a final parameter so the anonymous classes can use it without relying on effectively-final capture. An alternative would be a map from page number to view holder kept in the adapter, but a tag on the view itself follows recycling with nothing to clear.

The edge cases matter. A report for another record is ignored. A report for the tile's page after the tile was reused is ignored because the tag no longer matches. A tile whose view was never tagged has a null tag, and `Integer.valueOf(pageNum).equals(tag)` handles that. The `data` field and the constructor stay as they are, so the activity's `new FilingContactAdapter(data, currentRecordModel)` still compiles and behaves the same. The misleading comment about item-1 goes, and the callback comment is rewritten to say what the callback now does.

A test should bind a list like [3, 5, 7] and check that no exception is thrown and that each tile's tv_time matches `getPageLastStroke` for its own page. It should also fire a change report for page 5 after the holder is rebound to page 7, and check that the page 7 tile's text is left alone. Finally, a report for a page that gains its first stroke should move its text from no_stroke to a formatted time.

@@ -33,29 +33,48 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper,  Integer item) {
-        ImageView iv_url = helper.getView(R.id.iv_url);
+    protected void convert(final BaseViewHolder helper,  Integer item) {
+        final ImageView iv_url = helper.getView(R.id.iv_url);
+        // Recycled tiles are rebound to other pages, so remember which page this tile shows now.
+        iv_url.setTag(R.id.iv_url, item);
 
         final String pageName = BookManager.getPageName(item, recordModel.getBookModel().getPageCount(),
                 recordModel.getBookModel().getHeadPage(),
                 recordModel.getBookModel().getTailPage());
 
-        // The callback invalidates the ImageView when PageStrokeUtil reports a change for this
-        // page, so the bitmap set below gets redrawn in place.
+        // When PageStrokeUtil reports a change, the tile redraws its bitmap in place and refreshes
+        // its last-stroke time, but only if it still shows the reported page of this record.
         Bitmap bitmap = PageStrokeUtil.getPageImage(recordModel.getRecordId(), item, new PageStrokeUtil.PageImageChanged() {
             @Override
-            public void doPageImageChanged(String recordId, int pageNum) {
-                iv_url.invalidate();
+            public void doPageImageChanged(final String recordId, final int pageNum) {
+                iv_url.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowingPage(iv_url, recordId, pageNum)) {
+                            return;
+                        }
+                        iv_url.invalidate();
+                        bindLastStrokeTime(helper, pageNum);
+                    }
+                });
             }
         });
         iv_url.setImageBitmap(bitmap);
         helper.setText(R.id.tv_page, "" + pageName);
-        // The stroke lookup takes the list entry at index item-1, so item must lie between 1 and
-        // data.size(); for example, with data [1, 2, 3] and item 2 it reads data.get(1), which is
-        // 2.
-        StrokeModel strokeModel = StrokeManager.getPageLastStroke(recordModel.getRecordId(),data.get(item-1));
-        // Pages with no strokes show the no_stroke string instead of a time; otherwise the last
-        // stroke's time is formatted with minute precision.
+        bindLastStrokeTime(helper, item);
+    }
+
+    // True if the tile still shows the given page of this adapter's record.
+    private boolean isShowingPage(ImageView iv_url, String recordId, int pageNum) {
+        return recordModel.getRecordId().equals(recordId)
+                && Integer.valueOf(pageNum).equals(iv_url.getTag(R.id.iv_url));
+    }
+
+    // The last stroke is looked up by the page number itself, so the list may hold any pages in
+    // any order. Pages with no strokes show the no_stroke string instead of a time; otherwise the
+    // last stroke's time is formatted with minute precision.
+    private void bindLastStrokeTime(BaseViewHolder helper, int pageNum) {
+        StrokeModel strokeModel = StrokeManager.getPageLastStroke(recordModel.getRecordId(), pageNum);
         if (strokeModel!=null){
             helper.setText(R.id.tv_time,  new SimpleDateFormat("yyyy-MM-dd HH:mm").format(strokeModel.getUt()));
         }else {
